The three images in the feed's diamond row are always 5dp apart on each side, and nobody can change that from outside. The relayout path is also out of step with the constructor: after a rotation, or when the delayed width check fires, the sizes are worked out with a 10dp gap while the margins stay at 5dp, so the row no longer fills the width it did before. Callers should be able to set the gap between the images and have the row relayout at once. Every recompute should use that same gap for both sizes and margins.

The view splits the screen width into three equal slots. In the constructor, `space` is `DimenUtil.dpToPx(5.0F)`. Each image's width is the screen width less two 20dp outer margins and two `space` gaps, divided by three. The height is that width times 90/105. The same `space` becomes the inner margins of the LayoutParams: the first image gets it on the right, the middle image on both sides, and the third on the left. Neighbours therefore sit two `space` values apart.

`updateLayoutSizes` is the other place sizes are computed. It runs from `onConfigurationChanged` and from the delayed runnable when the width changes. It repeats the formula but uses `DimenUtil.dpToPx(10.0F)` for `space`, and it only rewrites width and height. Its own comment says the margins set in the constructor stay. So after the first recompute the widths assume 10dp gaps while the margins still hold 5dp ones. At 1080px and density 3 the constructor gives (1080 - 120 - 30) / 3 = 310 by 265px. The recompute gives (1080 - 120 - 60) / 3 = 300 by 257px at the same width. The row shrinks by 30px and gains no spacing to match. That is the awkwardness I want gone, and it is also why a gap setting can't simply be bolted on: there are two gap values today, and neither path knows about the other.

The wanted feature is a caller-settable gap. I keep it as a float in dp in a field, `itemSpacingDp`, initialised from a constant of 5.0F. Field initialisers run after `super(context)` and before the rest of the constructor body, so the constructor can read the field. Its `space` becomes `DimenUtil.dpToPx(itemSpacingDp)`, which is the same call shape the file already uses with float literals. With the default, construction gives exactly the sizes it does today.

`updateLayoutSizes` gets the same `DimenUtil.dpToPx(itemSpacingDp)` in place of the 10dp literal. It also rewrites the margins next to width and height, since a changed gap is useless if only the sizes follow it. To avoid three copies of the same block, I add a small private helper. It takes an image and its left and right margins, casts the layout params to the class's `LayoutParams`, and sets width, height and both margins. That cast is safe because the constructor added every image with a `LinearLayout.LayoutParams`. The helper keeps the null check the old blocks had. Gravity is left as the constructor set it. The outer 20dp margin stays fixed and is passed as the first image's left margin and the third image's right margin, matching the constructor's layout.

The public entry point is `setItemSpacing(float spacingDp)`, with `getItemSpacing()` beside it so callers can read the current value. The setter clamps negatives to 0 and returns early when the value is unchanged. Otherwise it stores the value, calls `updateLayoutSizes()` and then `requestLayout()`. The delayed runnable already pairs those two calls. `updateLayoutSizes` stays private and still leaves `requestLayout` to its callers, so `onConfigurationChanged` behaves as before apart from the gap.

I considered letting the caller pass a gap in pixels. The rest of the view thinks in dp: the 20dp outer margin, the 8dp corner radius and the old 5dp literal. A dp value is therefore the natural unit, and it stays correct across densities without the caller converting. I also considered a constructor argument. The only construction path takes just a `Context`, though, and widening it would touch every creator of this view. A setter that works after construction covers both uses.

One edge case only shows up once the gap is settable. A large gap on a narrow screen can push `widthPixels - margin * 2 - space * 2` below zero. The old code never reached that, because both literals were small. A negative width on a LayoutParams is dangerous: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative value is invalid. So in `updateLayoutSizes` I clamp `itemWidth` to at least 0 before deriving the height. The constructor always runs with the default gap, so it doesn't need the clamp and keeps its present formula.

Some behaviour changes visibly, and the task names it. After a rotation or a detected width change, the default gap stays 5dp instead of the sizes being recomputed with 10dp. At 1080px and density 3 the items now come back as 310 by 265px, the same as at construction, not 300 by 257px. After `setItemSpacing(10)` on that screen, `space` is 30px, so each item is (1080 - 120 - 60) / 3 = 300 by 257px. The inner margins become 30px, putting neighbours 60px apart. The comments that describe the old split have to be rewritten: the class header, the constructor's arithmetic comment, the remark about 5dp margins, and the javadoc on `updateLayoutSizes`, which claimed the margins stay.

`getItemViewHeight` keeps returning `itemHeight` and now follows the gap. Callers that read it before and after a spacing change will see different numbers, which is correct. `setItemImage` decodes with `itemHeight` as the size argument at call time. Bitmaps decoded before a gap change keep the size they were decoded at. The image view still scales them into its new bounds, so I leave that alone rather than re-decoding.

Click handling, the presenter cast and the rounded-corner drawing are unaffected. The rounded clip reads `getWidth()` and `getHeight()` on every draw, so it adapts to the new bounds without extra work. The delayed width check still compares against `screenWidth`, which `updateLayoutSizes` keeps refreshing as before.

A test should construct the view with a known screen width and density and check the 310 by 265 figures. It should then call `onConfigurationChanged` without changing the width and assert the size is still 310 by 265, not 300 by 257, with inner margins equal to the 5dp pixel value. After `setItemSpacing(10)` it should assert 300 by 257 and margins of 30px at density 3. A negative argument should behave like 0. A gap large enough to exhaust the width should leave width and height at 0, not a negative size. Calling the setter twice with the same value should not change the item sizes.

@@ -1,7 +1,9 @@
 /*
  * A horizontal LinearLayout of three equal images in one row, each centred vertically and clipped
- * to rounded corners. Sizes come from the screen width in the constructor. updateLayoutSizes
- * recomputes them on configuration changes and when a delayed check finds the width changed. Taps
+ * to rounded corners. Sizes come from the screen width and the item spacing (5dp by default,
+ * changeable through setItemSpacing) in the constructor. updateLayoutSizes recomputes sizes and
+ * margins on configuration changes, when a delayed check finds the width changed and when the
+ * spacing is changed. Taps
  * forward slot 0, 1 or 2 to the presenter, which must already be set as a DiamondMainPresenter.
  * setItemImage places a decoded bitmap into a slot.
  */
@@ -47,23 +49,31 @@
     private int itemHeight;
     private int screenWidth;
 
+    private static final float DEFAULT_ITEM_SPACING_DP = 5.0F;
+
+    /**
+     * Margin in dp placed on each side between neighbouring images, so two neighbours sit twice
+     * this apart. Used by both the constructor and updateLayoutSizes.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public FeedDiamondMainAreaView(@NonNull Context context) {
         super(context);
 
         int leftMargin = ResourceUtil.sDensity;
         int margin = DimenUtil.dpToPx(20.0F);
-        int space = DimenUtil.dpToPx(5.0F);
+        int space = DimenUtil.dpToPx(itemSpacingDp);
         int widthPixels = ScreenInfo.info.widthPixels;
-        // Screen width less two 20dp outer margins and two 5dp gaps, split three ways: at 1080px
-        // and density 3 that is (1080 - 120 - 30) / 3 = 310px wide and 310 * 90 / 105 = 265px
-        // tall.
+        // Screen width less two 20dp outer margins and two spacing gaps, split three ways: with
+        // the default 5dp spacing at 1080px and density 3 that is (1080 - 120 - 30) / 3 = 310px
+        // wide and 310 * 90 / 105 = 265px tall.
         itemWidth = (widthPixels - margin * 2 - space * 2) / 3;
         screenWidth = widthPixels;
         itemHeight = itemWidth * 90 / 105;
 
         firstImage = new RoundCornerImageView(getContext());
         // The first image carries the left outer margin and the third the right one; each
-        // neighbouring pair is separated by both sides' 5dp margins.
+        // neighbouring pair is separated by both sides' spacing margins.
         LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
         lp.leftMargin = margin;
         lp.rightMargin = space;
@@ -109,31 +119,34 @@
     }
 
     /**
-     * Recomputes with 10dp in the gap term, so 1080px at density 3 gives (1080 - 120 - 60) / 3 =
-     * 300 by 257px. Only width and height are rewritten: the margins set in the constructor stay,
-     * and requestLayout is left to the caller.
+     * Recomputes with the current item spacing in the gap term, so with the default 5dp 1080px at
+     * density 3 gives (1080 - 120 - 30) / 3 = 310 by 265px, as in the constructor. Width, height
+     * and the inner and outer margins are all rewritten; a spacing too large for the screen leaves
+     * the items at width 0. requestLayout is left to the caller.
      */
     private void updateLayoutSizes() {
         int leftMargin = ResourceUtil.sDensity;
         int margin = DimenUtil.dpToPx(20.0F);
-        int space = DimenUtil.dpToPx(10.0F);
+        int space = DimenUtil.dpToPx(itemSpacingDp);
         int widthPixels = ScreenInfo.info.widthPixels;
-        itemWidth = (widthPixels - margin * 2 - space * 2) / 3;
+        itemWidth = Math.max(0, (widthPixels - margin * 2 - space * 2) / 3);
         screenWidth = widthPixels;
         itemHeight = itemWidth * 90 / 105;
 
-        if (firstImage != null) {
-            firstImage.getLayoutParams().width = itemWidth;
-            firstImage.getLayoutParams().height = itemHeight;
-        }
-        if (secondImage != null) {
-            secondImage.getLayoutParams().width = itemWidth;
-            secondImage.getLayoutParams().height = itemHeight;
-        }
-        if (thirdImage != null) {
-            thirdImage.getLayoutParams().width = itemWidth;
-            thirdImage.getLayoutParams().height = itemHeight;
-        }
+        updateItemLayoutParams(firstImage, margin, space);
+        updateItemLayoutParams(secondImage, space, space);
+        updateItemLayoutParams(thirdImage, space, margin);
+    }
+
+    private void updateItemLayoutParams(ImageView image, int left, int right) {
+        if (image == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) image.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        params.leftMargin = left;
+        params.rightMargin = right;
     }
 
     @Override
@@ -156,6 +169,24 @@
 
     public int getItemViewHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Sets the margin in dp placed on each side between neighbouring images and relayouts the
+     * row at once. Negative values are treated as 0; the 20dp outer margins are not affected.
+     */
+    public void setItemSpacing(float spacingDp) {
+        float newSpacing = Math.max(0.0F, spacingDp);
+        if (newSpacing == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = newSpacing;
+        updateLayoutSizes();
+        requestLayout();
+    }
+
+    public float getItemSpacing() {
+        return itemSpacingDp;
     }
 
     @Override
